The default event parameters this task sends directly to the service are kept by reference. A caller that keeps filling or reusing its bundle after scheduling the task can change what the service receives once the task finally runs on its worker. The service should get the parameters as they were when the task was created. The direct delivery path also depends on a dead `if (false)` throw just to keep its RemoteException handler compiling, and both delivery paths are inlined in one long `run`. That path should be reworked so its steps are plain, with the same outcomes as today.

Today the constructor stores the incoming Bundle straight into `eventParams`. When the defaultParams flag is off, `run` later passes that same object to `service.setDefaultEventParams`. The task is a Runnable, so it probably runs later on another thread. Anything the caller does to its bundle in that gap, whether adding, overwriting or clearing keys, shows up in what the service receives. Take a caller that creates the task with a bundle holding "currency" = "EUR" and then sets "currency" = "USD" on the same bundle before the task runs. Under the present lines the service gets "USD". The caller clearly meant to send "EUR" when it scheduled the task.

The fix belongs at construction time. I take a shallow copy of the bundle with the standard `new Bundle(Bundle)` constructor and store that copy in `eventParams`. I considered copying in `run` instead, but that only narrows the window and does not close it. The copy has to happen while the caller still holds the bundle in the state it intends to send. A deep copy would also protect nested bundles. But there is no plain public deep-copy call to rely on here, and the parameters are probably flat key/value pairs anyway. So I document that nested values are still shared and leave it at that.

`new Bundle(null)` does not yield an empty bundle; it fails on the null argument. Today a null bundle is simply forwarded to `setDefaultEventParams`, so I put the copy in a small private static helper that returns null for null input. That keeps null handling exactly as it is. With a null bundle the service still receives null, before and after. With {"currency": "EUR"} it receives a separate bundle with the same key and value, no longer the caller's instance.

The second weakness is the `if (false) { throw (RemoteException) null; }` block. Its own comment says it exists only so the compiler accepts the catch clause. That suggests `setDefaultEventParams` probably does not declare RemoteException itself. A cleaner way to get the same effect is to move the direct send into a private method that declares `throws RemoteException`. Java allows a method to declare a checked exception it never throws, and the call site then has a reachable handler. The catch block, its log text and the rule that `finishDispatch` runs only after the remote call returns normally all stay as they are. The comment about skipping `finishDispatch` on a RemoteException stays true.

For symmetry I also move the flag-enabled branch into its own private method. It still checks `appMetadata` with `Preconditions.checkNotNull` and still passes null instead of `consent` when `useDefaults` is set. `run` now reads as a short decision: check the service, check the flag, then either delegate to the helper or send directly inside the try. The metadata check stays inside each path rather than being hoisted above the flag test. That keeps the order of the `isEnabled` call and the null check exactly as today. A null `appMetadata` still fails with the same precondition error, outside the RemoteException handler, in both paths.

A caller that reads the public `eventParams` field after construction now gets the copy instead of its own instance. No other part of the program appears to read that field, so this is the only change a caller could notice. I extend the field's documentation to say so. The class header comment and the `useDefaults` documentation stay accurate and need no change. The helper path never touches `eventParams`, so the snapshot only matters for direct delivery.

A test should build the task with a bundle holding one key, change that key on the original bundle, and then run with the flag disabled and a mock service. It should assert that the service received the original value and that `finishDispatch` was called once. A second case should make the mock throw RemoteException and assert that `finishDispatch` is not called and that the error is logged. A third should construct the task with a null bundle and verify that null reaches `setDefaultEventParams`. With the flag enabled, a test should confirm that `dispatchEventParams` receives null consent when `useDefaults` is true and the given consent otherwise.

@@ -11,6 +11,11 @@
 
 public final class EventParamsTask implements Runnable {
 
+    /**
+     * Default event parameters as they stood when the task was created. This is a shallow copy of
+     * the bundle handed to the constructor, so later changes to that bundle by the caller do not
+     * reach the service; nested values are still shared.
+     */
     public final Bundle eventParams;
 
     public final EventParamsHelper helper;
@@ -29,7 +34,17 @@
         this.appMetadata = appMetadata;
         this.useDefaults = useDefaults;
         this.consent = consent;
-        this.eventParams = bundle;
+        this.eventParams = snapshot(bundle);
+    }
+
+    /**
+     * Copies the top level of the given parameters, or returns null when there are none.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override
@@ -45,19 +60,11 @@
             return;
         }
         if (eventParamsHelper.context.config.isEnabled(null, Flags.defaultParams)) {
-            AppMetadata metadata = this.appMetadata;
-            common.Preconditions.checkNotNull(metadata);
-            eventParamsHelper.dispatchEventParams(service, !this.useDefaults ? this.consent : null, metadata);
+            dispatchThroughHelper(eventParamsHelper, service);
             return;
         }
         try {
-            // keeps the RemoteException handler reachable for the compiler
-            if (false) {
-                throw (RemoteException) null;
-            }
-            AppMetadata metadata = this.appMetadata;
-            common.Preconditions.checkNotNull(metadata);
-            service.setDefaultEventParams(this.eventParams, metadata);
+            sendDirectly(service);
             // Reached only when the remote call returned normally; a RemoteException skips it.
             eventParamsHelper.finishDispatch();
         } catch (RemoteException e) {
@@ -66,4 +73,23 @@
             logger.errorLog.logValue("Failed to send default event parameters to service", e);
         }
     }
+
+    /**
+     * Lets the helper deliver the parameters; the consent state is withheld when useDefaults is set.
+     */
+    private void dispatchThroughHelper(EventParamsHelper eventParamsHelper, MeasurementService service) {
+        AppMetadata metadata = this.appMetadata;
+        common.Preconditions.checkNotNull(metadata);
+        eventParamsHelper.dispatchEventParams(service, !this.useDefaults ? this.consent : null, metadata);
+    }
+
+    /**
+     * Sends the parameters captured at construction straight to the service. Declaring
+     * RemoteException here keeps the caller's handler for remote failures valid.
+     */
+    private void sendDirectly(MeasurementService service) throws RemoteException {
+        AppMetadata metadata = this.appMetadata;
+        common.Preconditions.checkNotNull(metadata);
+        service.setDefaultEventParams(this.eventParams, metadata);
+    }
 }
